The personal follow tab titles do not respond while the user drags between pages. A label keeps its full selected or deselected color for the whole swipe and changes abruptly on a selection event. The title also reports 0 for all four content bounds, so an indicator that sizes itself from the label gets an empty box.

Make the label color follow swipe progress in both directions, and make the content bounds describe where the label really sits in the tab strip. Selection events must still end in the same colors and texts as today.

The title implements `IMeasurablePagerTitleView`, but it really handles only half of that interface. `onSelected` and `onDeselected` do their work, while `onEnter` and `onLeave` have empty bodies and `getContentLeft`, `getContentTop`, `getContentRight` and `getContentBottom` all return 0. The navigator can therefore report a swipe as finely as it likes, and the label stays in one resting color until a selection event arrives.

The color names need care before I touch anything. `onSelected` applies `normalColor`, the dark grey, and `onDeselected` applies `selectedColor`, the light grey. The names suggest the opposite, but the comment above the fields states this arrangement explicitly. An entering tab must therefore move from `selectedColor` toward `normalColor`, and a leaving tab must move the other way. If I followed the names instead, the fade would run backwards and then snap at the selection event. I leave the names alone, because renaming them has nothing to do with this work.

I want one definition of how the label looks at a given point, so I describe it with a single progress value: 0 means fully deselected and 1 means fully selected. `applyProgress` turns that value into a color. `onEnter` passes `enterPercent` directly, and `onLeave` passes `1f - leavePercent`. The selection callbacks become the two ends of the same scale, 1 for `onSelected` and 0 for `onDeselected`. The fade and the resting states then cannot drift apart, which could happen if the callbacks kept separate color code.

Text has to stay out of that path. `setTextSelected` currently sets color and text together, and calling it for every scroll step would reset the text each time and probably request needless layouts. I split it, so `restoreText` handles the stored texts for indices 0 and 1 and only the selection callbacks call it. At any other index it does nothing, which matches the present `else` branches, where only the color changes. The program creates three of these titles, so the third one presumably sits at index 2. It keeps its current text and still gets the fade.

For the blend I considered the platform's `ArgbEvaluator`. Its `evaluate` method takes and returns plain objects, so each call would box colors and need a cast, and this code runs on every scroll step. Interpolating the four channels through `Color` is short and keeps everything in `Int`. It is also easy to check by hand, and the ends come out exactly: a fraction of 0 gives back the first color and a fraction of 1 gives back the second.

As an example, suppose the dark grey resolves to `#333333` and the light grey to `#999999`, so the channel values are 51 and 153. Today `onEnter(1, 3, 0.25f, true)` does nothing, and a deselected label stays at `#999999`. With the blend, each color channel becomes 153 minus 25.5, which is 127.5 and rounds to 128, so the label shows `#808080`. In the same step `onLeave(0, 3, 0.25f, true)` runs at progress 0.75 and gives 76.5, which rounds to 77, so that label shows `#4D4D4D`. At the moment it would still be `#333333`.

The percentages presumably run from 0 to 1, as their names suggest. I still clamp the progress, because a value slightly outside that range could push a channel below 0 or above 255, and `Color.argb` packs channels without checking them. One bad channel would then corrupt the neighboring ones. With clamping, an overshoot simply holds the end color.

The colors are nullable and fall back to 0 at use, and I keep that rule inside `applyProgress`. If either color were missing, the blend would fade to or from transparent black, which agrees with what the selection events already apply in that case. The color calls also stay inside `runCatching`, as the existing ones are, so the new callbacks do not fail in a way the old ones could not.

One interaction deserves attention. A pager usually announces the new selection when the finger lifts, while the page is still settling. At that point `onSelected` paints the full color, and the next progress callback takes the label back to the blended value, so a single frame may show the end color early. I could ignore the selection color while a swipe is under way, but the label would then depend on a closing progress callback and could be left in a half-way color if none came. I prefer to let every selection event apply its final color, as it does now. The navigator's exact order of callbacks still has to be checked on a device.

The bounds need a decision about coordinates. An indicator is normally drawn by the strip that contains the titles, so the useful values are positions in the parent, not offsets inside the title. That is probably what the navigator expects, and it is worth confirming against the place where it reads them. I therefore add the title's own `left` or `top` to the matching edge of `titleView`.

Suppose a title has its left edge at 200 in the strip, and its label runs from 12 to 96 inside it. `getContentLeft` and `getContentRight` both return 0 today, which describes an empty box at the start of the strip. They become 212 and 296, a box 84 pixels wide around the label. Vertically, a title at top 0 with a label from 10 to 40 reports 10 and 40 instead of 0 and 0.

Measuring the text with the label's paint is the other option for the bounds. I reject it because the label view already has a laid-out position, and that position also reflects padding, centering and any shortening of a long title. Paint measurements of the full string would ignore the last of these. Before the first layout all of these edges are 0, so an early call still returns 0, and a missing label also gives 0.

Callers will notice two things: the color now changes during a swipe, and the bounds are no longer 0. An indicator that already sizes itself from the content bounds will move to a different place, which is the purpose of the work, but the screen that uses these titles should be looked at once for that reason. The file's opening comment and the comments on the progress callbacks and bounds describe the old behavior, so they have to change too.

A test should check that `onEnter` at 0 and at 1 gives exactly the deselected and selected colors, that `onLeave` mirrors this, and that values such as -0.1 and 1.1 hold the ends. It should also confirm that progress callbacks never change the text, and that `onSelected` and `onDeselected` still restore the stored text at indices 0 and 1 and leave it alone at index 2. For the bounds, laying out a title at a non-zero left offset and comparing all four values with the label's edges plus the title's own position would catch a mistake in the coordinates.

@@ -2,12 +2,14 @@
  * A pager tab title: a padded FrameLayout holding one centered, bold, single-line TextView, driven
  * by a navigator through IMeasurablePagerTitleView. setTitleForState stores text per tab.
  * onSelected and onDeselected recolor the label and, for indices 0 and 1, restore that stored
- * text, while other indices only change color. The swipe-progress callbacks do nothing, and all
- * content bounds report 0.
+ * text, while other indices only change color. The swipe-progress callbacks blend the label color
+ * between its deselected and selected ends, and the content bounds report the position of the label
+ * in the coordinates of this view's parent.
  */
 package com.dallevex.nimo.mine.ui.personal.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -18,13 +20,14 @@
 import com.dallevex.nimo.R
 import com.dallevex.nimo.commons.views.widget.titlendicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView
 import com.dallevex.nimo.utils.DensityUtil
+import kotlin.math.roundToInt
 
 class PersonalFollowTitleView : FrameLayout, IMeasurablePagerTitleView {
 
     private var titleView: TextView? = null
     /**
      * onSelected applies this color and onDeselected applies selectedColor. Either one falls back
-     * to 0 at use if resources was null.
+     * to 0 at use if resources was null. During a swipe the label shows a blend of the two.
      */
     private var normalColor: Int? = context.resources?.getColor(R.color.common_text_color_dark_grey)
     private var selectedColor: Int? = context.resources?.getColor(R.color.common_text_color_light_grey)
@@ -92,11 +95,44 @@
         }
     }
 
-    private fun setTextSelected(color: Int, text: String?) {
+    /**
+     * Shows the text stored for tab index 0 or 1. At any other index the current text stays.
+     */
+    private fun restoreText(index: Int) {
         runCatching {
-            titleView?.setTextColor(color)
-            titleView?.setText(text?: "")
+            if (index == 0) {
+                titleView?.setText(normalText?: "")
+            } else if (index == 1) {
+                titleView?.setText(selectedText?: "")
+            }
         }
+    }
+
+    /**
+     * Colors the label for one point of a swipe: 0 is fully deselected (selectedColor) and 1 is
+     * fully selected (normalColor). Values outside that range hold the nearest end.
+     */
+    private fun applyProgress(progress: Float) {
+        runCatching {
+            val fraction = progress.coerceIn(0f, 1f)
+            titleView?.setTextColor(blendColor(selectedColor?: 0, normalColor?: 0, fraction))
+        }
+    }
+
+    /**
+     * Fraction 0 gives exactly from, and fraction 1 gives exactly to.
+     */
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+            blendChannel(Color.red(from), Color.red(to), fraction),
+            blendChannel(Color.green(from), Color.green(to), fraction),
+            blendChannel(Color.blue(from), Color.blue(to), fraction)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to - from) * fraction).roundToInt()
     }
 
     /**
@@ -104,53 +140,48 @@
      * text stays and only the color changes.
      */
     override fun onSelected(index: Int, totalCount: Int) {
-        if (index == 0) {
-            setTextSelected(normalColor?: 0, normalText)
-        } else if (index == 1) {
-            setTextSelected(normalColor?: 0, selectedText)
-        } else {
-            runCatching {
-                titleView?.setTextColor(normalColor?: 0)
-            }
-        }
+        applyProgress(1f)
+        restoreText(index)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        if (index == 0) {
-            setTextSelected(selectedColor?: 0, normalText)
-        } else if (index == 1) {
-            setTextSelected(selectedColor?: 0, selectedText)
-        } else {
-            runCatching {
-                titleView?.setTextColor(selectedColor?: 0)
-            }
-        }
+        applyProgress(0f)
+        restoreText(index)
     }
 
     /**
-     * With no interpolation, color and text change only at selection events.
+     * Moves the color from selectedColor toward normalColor as this tab comes in. The text changes
+     * only at selection events.
      */
-    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
-
-    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
+    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        applyProgress(enterPercent)
+    }
 
     /**
-     * These bounds are not measured from the label.
+     * The reverse of onEnter: at leavePercent 1 the label has fully reached selectedColor.
+     */
+    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        applyProgress(1f - leavePercent)
+    }
+
+    /**
+     * The four bounds are the laid-out edges of the label, offset by this view's own position so
+     * that they are in the parent's coordinates. Before the first layout they are 0.
      */
     override fun getContentLeft(): Int {
-        return 0
+        return titleView?.let { left + it.left } ?: 0
     }
 
     override fun getContentTop(): Int {
-        return 0
+        return titleView?.let { top + it.top } ?: 0
     }
 
     override fun getContentRight(): Int {
-        return 0
+        return titleView?.let { left + it.right } ?: 0
     }
 
     override fun getContentBottom(): Int {
-        return 0
+        return titleView?.let { top + it.bottom } ?: 0
     }
 
 }
